The wallet dialog's back handling is covered at only one history depth: the wallet plus one page opened from it. Two other cases are not pinned at all. One is a wallet with nothing opened after it, where a single back should close the dialog. The other is a deeper history, where each back should step one page at a time until the wallet is reached.

The wanted outcome is coverage of both cases. Building these histories by hand in every test would repeat the same setup lines, so the history setup should be shared.

The back test today builds its own FragmentActivity host and shows a SimpleWebDialog on the wallet URL. It then writes out by hand the history a WebView would keep. It pushes the wallet entry, calls dialog.loadUrl with the task list URL and pushes that entry too. Two onBackPressed calls follow: the first must leave the dialog showing with the wallet as the original URL, and the second must close it.

That single scenario leaves two questions open. The first is what happens when the user presses back on the wallet before opening anything. The dialog's back handling probably either steps the WebView back when it can or dismisses the dialog. If that branch were turned around, or the dismiss only happened after a successful step back, the two-entry test could still pass while a one-entry wallet would stay open forever. Nothing in the file would notice.

The second question is whether back walks the history one entry at a time or jumps straight to the first page. With only two entries, "one step back" and "back to the first page" are the same thing. The present test cannot tell them apart. A third entry separates them. From wallet, task list and invite, the first back must land on the task list, not on the wallet.

Both new cases need exactly the setup the existing test writes inline: a host, a shown dialog, the wallet entry, then for each later page a loadUrl followed by a pushEntryToHistory. I want that setup in one place. Copying those lines into three tests would let them drift apart, for instance if one forgot to call loadUrl before pushing. So I make it a private static helper next to bridge. It takes the pages opened after the wallet as a varargs list of URLs and returns the shown dialog. A call with no arguments gives the wallet alone. A call with the task list URL gives exactly the history the existing test builds today. A call with the task list and invite URLs gives the three-deep case.

I considered a helper that only pushes history onto an already built dialog, so each test would still create its own host. But every back test needs the same host and the same wallet dialog with the same arguments (null and 1). Folding those into the helper keeps each test down to its actual steps and assertions. The other tests build dialogs for other purposes, some with different options such as the close-control flag, or they do not use a dialog at all. They keep their own setup, and I leave them alone.

The existing back test switches to the helper with the task list URL. Its assertions stay word for word: assertTrue after the first back, the wallet URL from getOriginalUrl, and assertFalse after the second back. The comment it carried about "the history a WebView keeps as the wallet page opens a second page" moves into the helper's comment, worded for any number of pages. Because the helper runs the same calls in the same order, this test checks exactly what it checked before.

The one-page case calls the helper with no URLs and presses back once. Under the present behaviour that I expect, the shadow WebView holds a single entry, so there is nothing to go back to, and the dialog must stop showing. That is the whole assertion. I add no check on the URL after closing, since a closed dialog's WebView state says nothing useful.

The three-page case pushes wallet, task list and invite, and presses back three times. After the first back, the dialog must still show and getOriginalUrl must equal CommConstants.TASK_LIST_URL. After the second, it must still show and the URL must equal CommConstants.WALLET_URL. After the third, it must be closed. If the dialog jumped to the first page, the first URL check would read the wallet URL instead of the task list and fail. If it dismissed early, one of the assertTrue checks would fail. Both kinds of mistake are now caught, which the two-entry test cannot do.

I keep the same getOriginalUrl reading the existing test already relies on after goBack, so the new assertions use the shadow exactly as it is used today. I use the invite URL as the third page only because CommConstants already defines it and the file loads it elsewhere. Nothing here depends on its content. I place the one-page test beside the existing back test and the deep one at the end of the class.

The header comment says back navigation is tested on history entries the test pushes itself. That stays true, and I extend it to say the histories are one, two and three pages deep, so a reader knows which depths are covered. No other test, helper or assertion changes. bridge and the event list are untouched, and the file needs no new import, since the helper uses only Activity, FragmentActivity, SimpleWebDialog, Robolectric, shadowOf and the constants, all of which the file already uses.

@@ -2,7 +2,7 @@
  * Each test builds its own FragmentActivity host after TestBackend.setUp. The tests stand in for
  * the page by calling the bridge's methods directly, then read the outcome from Robolectric
  * shadows: the loaded URL, the evaluated JavaScript, started intents and the dialog's state. Back
- * navigation is tested on history entries the test pushes itself.
+ * navigation is tested on history entries the test pushes itself, one, two and three pages deep.
  */
 package com.quatatec.earnsdk.base;
 
@@ -63,6 +63,21 @@
         // Fetches the object that the code under test registered under the name native. The cast
         // fails if an object of another type is there.
         return (CommonJsInterface) shadowOf(webView).getJavascriptInterface("native");
+    }
+
+    private static SimpleWebDialog openWalletWithHistory(String... laterUrls) {
+        // Shows the wallet in a dialog on a fresh host and builds the history a WebView keeps as
+        // the wallet page opens each of laterUrls in turn: the wallet entry first, then one entry
+        // per page loaded after it.
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimpleWebDialog dialog = new SimpleWebDialog(activity, CommConstants.WALLET_URL, null, 1);
+        dialog.show();
+        shadowOf(dialog.getWebView()).pushEntryToHistory(CommConstants.WALLET_URL);
+        for (String url : laterUrls) {
+            dialog.loadUrl(url);
+            shadowOf(dialog.getWebView()).pushEntryToHistory(url);
+        }
+        return dialog;
     }
 
     @Test
@@ -105,14 +120,17 @@
     }
 
     @Test
+    public void backOnTheWalletAloneClosesItAtOnce() {
+        SimpleWebDialog dialog = openWalletWithHistory();
+        // With no page opened after the wallet there is nothing to step back to, so the first back
+        // closes the dialog.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backReturnsToTheFirstPageThenClosesTheWallet() {
-        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SimpleWebDialog dialog = new SimpleWebDialog(activity, CommConstants.WALLET_URL, null, 1);
-        dialog.show();
-        // the history a WebView keeps as the wallet page opens a second page
-        shadowOf(dialog.getWebView()).pushEntryToHistory(CommConstants.WALLET_URL);
-        dialog.loadUrl(CommConstants.TASK_LIST_URL);
-        shadowOf(dialog.getWebView()).pushEntryToHistory(CommConstants.TASK_LIST_URL);
+        SimpleWebDialog dialog = openWalletWithHistory(CommConstants.TASK_LIST_URL);
         // The first back steps to the wallet page and keeps the dialog open; the second, with the
         // wallet as the first page, closes it.
         dialog.onBackPressed();
@@ -170,4 +188,19 @@
         assertEquals("邀请", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("一起来答题\n" + CommConstants.INVITE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void backStepsThroughEveryOpenedPageBeforeClosingTheWallet() {
+        SimpleWebDialog dialog = openWalletWithHistory(CommConstants.TASK_LIST_URL, CommConstants.INVITE_URL);
+        // Each back taken before the wallet page steps one entry back and keeps the dialog open;
+        // only the back taken on the wallet page closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(CommConstants.TASK_LIST_URL, dialog.getWebView().getOriginalUrl());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(CommConstants.WALLET_URL, dialog.getWebView().getOriginalUrl());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
